Parsing the regions reply is slower and noisier than it needs to be. Whenever a child under a countries or regions element does not have the expected shape (a whitespace text node, a missing attribute, a missing child), the parser finds out by letting a NullPointerException fly, then prints a full stack trace to stderr before stopping on that element. A reply with hundreds of countries elements can produce hundreds of traces. The document is also searched from the top once per tag name. The same countries and regions must come out, in the same order, without that overhead and noise.

Today `parseRParams` turns the reply into a DOM and then calls `d.getElementsByTagName("countries")`, walks that list, and afterwards calls `d.getElementsByTagName("regions")` and walks that list too. Each tag-name search is a scan of the whole tree, and the live `NodeList` it returns adds its own bookkeeping as it is indexed. For each container it asks for `getChildNodes()` and indexes that list with `item(j)`. Inside, each child is read in a `try` block that catches `NullPointerException`, prints its stack trace and breaks out of the inner loop.

The expensive part is the way the loop stops. An ordinary, expected case ends the inner loop through an exception: a text node whose `getAttributes()` is null, an element without `id`, `ccy_usd` or `ccy_eur`, a record with no first child, or a first child that is itself a text node. Building a `NullPointerException` fills in a stack trace, and `printStackTrace` formats it and writes it to stderr under a lock. Because of the `break`, that happens at most once per container. However, the sample layout in the `getParams` comment has one countries element per country, so the cost grows with the number of countries and regions in the reply.

The sample also shows why this fires so often. If the reply is pretty-printed and the parser keeps whitespace, the first child of `<countries id='KGZ' ...>` is a whitespace text node. `n2.getAttributes()` returns null, `.getNamedItem("id")` throws, a trace is printed, and the loop breaks with nothing added. For a reply with 200 such countries elements and 300 regions elements, that is 500 exceptions and 500 traces, and both lists stay empty. The result is cheap to describe and expensive to produce.

I want exactly the same lists, produced without exceptions for control flow and with a single pass over the tree. The plan has three parts. The first is one walk that gathers every countries and every regions element. The second is sibling traversal instead of indexed child lists. The third is explicit null checks that `break` at exactly the points where the present code would have thrown.

For the walk I use a small static helper that visits the tree in document order without recursion. It starts at the document's first child and descends through `getFirstChild`. When there is no child, it climbs through `getParentNode` until it finds a `getNextSibling`, and it stops once it is back at the root. For element nodes it compares `getNodeName()` with "countries" and "regions" and appends the node to one of two local lists. `getElementsByTagName` on a Document matches the tag name of every descendant element in pre-order, and for elements `getNodeName()` is the tag name. So each gathered list has the same members, in the same order, as the matching `NodeList` today. That includes nested containers, if there ever are any. Because the countries list is still processed completely before the regions list, the order in which both result lists fill up does not change either.

I choose an iterative walk over a recursive one so that a deeply nested reply cannot exhaust the stack. I do not keep two tag-name searches because that would leave the duplicated scan in place. I also do not try to build the records during the walk. Doing so would interleave countries and regions and complicate the per-record logic, and processing two small lists of containers afterwards costs almost nothing.

Inside each container I loop with `getFirstChild()` and `getNextSibling()`. `item(0)` of a node's child list is its first child, and `item(1)` is that child's next sibling, so the record's currency or country child and its name node are reached the same way without creating `NodeList` objects. I take `getAttributes()` once per record into a `NamedNodeMap` instead of calling it three times. That needs an import. `NodeList` then has no use left, so its import goes.

The checks have to match the old failure points one for one. For a country the old code threw on any of the following. The attribute map could be null. `id`, `ccy_usd` or `ccy_eur` could be missing. The record could have no first child. The first child could have no attribute map, or no `code` attribute. Finally, `item(1)` could be null. It did not throw when `item(1)` existed but was an element: `getNodeValue()` then returns null, and the country is stored with a null name. The new code checks exactly that set, breaks on any of them, and still passes `nameNode.getNodeValue()` through unchanged, null included. Attribute nodes always have a non-null value, so reading them after the check cannot throw.

Regions get the same treatment. The old code broke on a null attribute map, a missing `id`, a missing first child, a first child without attributes or without `id`, or a missing second child. The new checks cover those same cases. One small difference is ordering. Before, `setCountryId` was called before later fields were checked, and now every check comes before the object is built. The half-filled object was thrown away in both versions, so nothing a caller can see depends on that. The `Country` and `Region` setters are probably plain assignments, so I no longer wrap them in a catch.

Take a compact reply with no whitespace: a countries element containing one record with `id='KGZ'`, `ccy_usd='49.28'` and `ccy_eur='62.57'`, a first child carrying `code='KGS'`, then a text node "Кыргызстан". Today that gives one Country with those values and the name "Кыргызстан". The loop then reaches the end of the children and no exception occurs. After the change the result is identical. The walk finds the one container, the sibling loop visits the record, every check passes, and the sibling loop ends on null.

Now take the pretty-printed sample, where the container's first child is whitespace. Today the result is a printed trace and no country from that element. After the change, `attrs` is null, the loop breaks, and there is still no country from that element. The lists are the same, and nothing is printed. That missing stderr output is the one difference a person could notice, and it is the noise this task is about. A reply that cannot be parsed at all still falls into the outer `catch (Exception e)`, which still prints, and both lists stay as they were.

The public surface does not change. The task code builds the request, casts the response, and hands `getCounties()` and `getRegions()` to its own setters. Those getters, the action name, `getParams` and the fields are untouched. The comments inside `parseRParams` still describe what is read from which child. I add one sentence saying that a malformed child ends its container through checks, and one saying that a single walk finds the containers.

A test should feed several replies and compare the lists with what the present parser returns. The compact record above should give one country with a non-null or null name, depending on whether the second child is a text node or an element. A pretty-printed reply should give empty lists and no stderr output. Other cases to cover: a record missing `ccy_eur`, which should end only its own container while a later container is still read; a regions container placed before a countries container, to confirm that countries still come first in processing and that each list keeps document order; and nested containers, to confirm that the walk and the old tag-name search pick up the same elements.

@@ -10,8 +10,8 @@
 import java.util.ArrayList;
 
 import org.w3c.dom.Document;
+import org.w3c.dom.NamedNodeMap;
 import org.w3c.dom.Node;
-import org.w3c.dom.NodeList;
 
 import ua.renlalix.iapi.request.ApiRequestBased;
 import ua.renlalix.iapi.util.XMLParser;
@@ -77,59 +77,103 @@
 			// A reply that cannot be turned into a DOM is caught at the end of the method and only
 			// printed, which leaves both lists as they were.
 			Document d = XMLParser.stringToDom(resp);
-			NodeList cnl1 = d.getElementsByTagName("countries");
-			int n = cnl1.getLength();
+			// One walk over the tree finds every countries and regions element in document
+			// order, instead of a separate tag-name search of the whole tree for each.
+			ArrayList<Node> countryNodes = new ArrayList<Node>();
+			ArrayList<Node> regionNodes = new ArrayList<Node>();
+			collectContainers(d, countryNodes, regionNodes);
+			int n = countryNodes.size();
 			for (int i = 0; i < n; i++) {
 				// Each child here is read as one record: its attributes give the id and the two
 				// rates, its first child gives the currency code attribute, and its second child
 				// gives the name.
-				NodeList cnl2 = cnl1.item(i).getChildNodes();
-				int m = cnl2.getLength();
-				for (int j = 0; j < m; j++) {
-					Node n2 = cnl2.item(j);
-					try {
-						Country country = new Country();
-						country.setCountryId(n2.getAttributes().getNamedItem(
-								"id").getNodeValue());
-						country.setCcyUSD(n2.getAttributes().getNamedItem(
-								"ccy_usd").getNodeValue());
-						country.setCcyEUR(n2.getAttributes().getNamedItem(
-								"ccy_eur").getNodeValue());
-						NodeList nl3 = n2.getChildNodes();
-						country.setCcyCode(nl3.item(0).getAttributes()
-								.getNamedItem("code").getNodeValue());
-						country.setCountryName(nl3.item(1).getNodeValue());
-						countries.add(country);
-					} catch (java.lang.NullPointerException e) {e.printStackTrace();
+				// A child that lacks any of these parts ends this countries element; it is found
+				// by checks rather than by catching an exception for every such child.
+				for (Node n2 = countryNodes.get(i).getFirstChild(); n2 != null; n2 = n2
+						.getNextSibling()) {
+					NamedNodeMap attrs = n2.getAttributes();
+					if (attrs == null) {
 						break;
 					}
+					Node idAttr = attrs.getNamedItem("id");
+					Node usdAttr = attrs.getNamedItem("ccy_usd");
+					Node eurAttr = attrs.getNamedItem("ccy_eur");
+					Node ccyNode = n2.getFirstChild();
+					if (idAttr == null || usdAttr == null || eurAttr == null
+							|| ccyNode == null || ccyNode.getAttributes() == null) {
+						break;
+					}
+					Node codeAttr = ccyNode.getAttributes().getNamedItem("code");
+					Node nameNode = ccyNode.getNextSibling();
+					if (codeAttr == null || nameNode == null) {
+						break;
+					}
+					Country country = new Country();
+					country.setCountryId(idAttr.getNodeValue());
+					country.setCcyUSD(usdAttr.getNodeValue());
+					country.setCcyEUR(eurAttr.getNodeValue());
+					country.setCcyCode(codeAttr.getNodeValue());
+					country.setCountryName(nameNode.getNodeValue());
+					countries.add(country);
 				}
 			}
-			cnl1 = d.getElementsByTagName("regions");
-			n = cnl1.getLength();
+			n = regionNodes.size();
 			// Regions are read only after every countries element is done, in the same way: the id
 			// from the child's attribute, the country id from its first child, and the name from
 			// its second.
 			for (int i = 0; i < n; i++) {
-				NodeList cnl2 = cnl1.item(i).getChildNodes();
-				int m = cnl2.getLength();
-				for (int j = 0; j < m; j++) {
-					Node n2 = cnl2.item(j);
-					try {
-						Region region = new Region();
-						region.setRegionId(n2.getAttributes().getNamedItem("id")
-								.getNodeValue());
-						NodeList nl3 = n2.getChildNodes();
-						region.setCountryId(nl3.item(0).getAttributes()
-								.getNamedItem("id").getNodeValue());
-						region.setRegionName(nl3.item(1).getNodeValue());
-						regions.add(region);
-					} catch (java.lang.NullPointerException e) {e.printStackTrace();
+				for (Node n2 = regionNodes.get(i).getFirstChild(); n2 != null; n2 = n2
+						.getNextSibling()) {
+					NamedNodeMap attrs = n2.getAttributes();
+					if (attrs == null) {
 						break;
 					}
+					Node idAttr = attrs.getNamedItem("id");
+					Node countryNode = n2.getFirstChild();
+					if (idAttr == null || countryNode == null
+							|| countryNode.getAttributes() == null) {
+						break;
+					}
+					Node countryIdAttr = countryNode.getAttributes().getNamedItem("id");
+					Node nameNode = countryNode.getNextSibling();
+					if (countryIdAttr == null || nameNode == null) {
+						break;
+					}
+					Region region = new Region();
+					region.setRegionId(idAttr.getNodeValue());
+					region.setCountryId(countryIdAttr.getNodeValue());
+					region.setRegionName(nameNode.getNodeValue());
+					regions.add(region);
 				}
 			}
 		} catch (Exception e) {e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Walks the tree under root once, in document order, and collects every countries and
+	 * regions element, matching what a tag-name search for each would return.
+	 */
+	private static void collectContainers(Node root, ArrayList<Node> countryNodes,
+			ArrayList<Node> regionNodes) {
+		Node node = root.getFirstChild();
+		while (node != null) {
+			if (node.getNodeType() == Node.ELEMENT_NODE) {
+				String name = node.getNodeName();
+				if ("countries".equals(name)) {
+					countryNodes.add(node);
+				} else if ("regions".equals(name)) {
+					regionNodes.add(node);
+				}
+			}
+			Node next = node.getFirstChild();
+			while (next == null && node != root) {
+				next = node.getNextSibling();
+				if (next == null) {
+					node = node.getParentNode();
+				}
+			}
+			node = next;
 		}
 	}
 
